The only way to read or write a volume today is to seek to a global position and then call read or write. That moves the shared file pointer, which means an access has to go through whatever position the volume currently holds and leaves it somewhere else. A plain write also keeps going past the volume's recorded end and grows the file beyond the size stored in its header.

Volumes should also offer read and write at a given global position. These calls must leave the file pointer where it is and must stop at the end of the volume. Writing to a volume opened read-only should fail with an ordinary I/O error.

A volume maps a slice of the multi-mapped address space onto a single file with a header at offset 0. The seek method turns a global position into a file offset by subtracting the start offset and adding the header length. With a start of 1000 and a 36-byte header, global 1500 becomes byte 536. After that, read and write hand straight through to the RandomAccessFile at wherever its pointer sits. MultiMappedFile works exactly this way: it seeks the current volume to a position, then calls read or write with a count it has worked out itself.

That arrangement has two weak spots. The first is that every access is really two steps on one shared pointer. The seek moves it, the read or write moves it again, and anything else that cares about the pointer sees the change. The class already knows this is a concern: writeHeader saves the file pointer, seeks to 0, writes the header and then seeks back so that "a read or write in progress" is not disturbed. That protection is limited to the header. An ordinary data access has no way to leave the pointer alone. There is also a class named ThreadedMultiMappedFile that works with the volumes' pointers and channels, so the volumes are probably used from more than one place at once. That makes the gap between a seek and the following read the kind of thing that goes wrong quietly.

The second weak spot is that nothing in the volume enforces its own end. getGlobalEndPtr is start plus stored size minus header length, and contains accepts positions strictly below it. write(byte[], int, int), however, is a bare m_file.write. Take a volume starting at 1000 with a stored size of 1036, so its global end is 2000. A seek to 1950 followed by an 80-byte write writes file bytes 986 to 1065. The file grows to 1066 bytes while the header still says 1036. The stored size and the physical length now disagree, and the volume holds bytes that no global position can reach through contains. Correctness depends entirely on every caller clamping its count first.

What I want is a positional pair on the volume: read at a global position and write at a global position. Neither touches the file pointer, and both clamp the transfer to the end of the volume. FileChannel already offers positional read(ByteBuffer, long) and write(ByteBuffer, long), which do not change the channel position. The channel position is the RandomAccessFile's pointer, so these calls leave seek, getPointer and any pending read or write exactly as they were. The file already returns m_file.getChannel() from getChannel and imports FileChannel, so this stays within what the class uses. The only new import is ByteBuffer, plus NonWritableChannelException for the read-only case.

One alternative the code suggests is to copy the writeHeader pattern: save the pointer, seek, read or write, and seek back. That costs two extra seeks per call. More importantly, it still passes through the shared pointer, so it does nothing for two parties using the same volume. Another alternative is to leave the clamping to MultiMappedFile as it is done now. The volume is the only object that knows its own start and end without recomputing them, though, so the clamp belongs here. I leave the existing seek, read and write methods untouched, so current callers get exactly what they get today.

The shared arithmetic moves into two small private helpers. One converts a global position to a file offset, and seek uses it instead of its inline expression. That way seek and the positional calls cannot drift apart, and the existing comment about global 1500 mapping to byte 536 stays accurate. The other returns the logical bytes left between a global position and getGlobalEndPtr. It throws an IOException naming the volume when the position lies before getGlobalStartPtr. A position before the start is a caller error, not an end-of-data condition, so it should not be reported as -1.

Reading follows RandomAccessFile conventions wherever they make sense. If the position is at or past the volume end, the result is -1. Otherwise a zero-length request returns 0. Otherwise the count is the smaller of len and the bytes left, and the buffer is wrapped with ByteBuffer.wrap(b, off, count). The loop reads until the buffer is full or the channel reports end of file. The buffer's position starts at off, so the number of bytes done is always position minus off, and that value also advances the file offset on each pass. If nothing at all was read, because the physical file is shorter than its header claims, the result is -1. Otherwise it is the total.

For example, in the volume starting at 1000 with global end 2000, reading 300 bytes at 1900 computes 100 bytes left. It reads file bytes 936 to 1035, returns 100, and leaves the pointer wherever it was. Reading at 2000 returns -1, and reading at 999 throws.

Writing is stricter at the end, because a write that quietly does nothing invites an endless loop in a caller. A zero-length write returns 0. A non-empty write at or past the end throws an IOException naming the position, the volume and its end. Otherwise the count is clamped, and the loop writes until the buffer is drained. Positional channel writes may take more than one call, so the loop is needed. The result is the number of bytes written, which is smaller than len only when the volume end cuts it off. In the example above, writing 80 bytes at 1950 now writes 50 bytes, file bytes 986 to 1035, and returns 50. The file stays at 1036 bytes and agrees with its header.

A volume opened through the read-only constructor has a channel opened for reading only. A positional write on it throws the unchecked NonWritableChannelException. The existing write methods throw an IOException in that situation, so I catch that exception and rethrow it as an IOException saying the volume is open read-only. Callers then handle one kind of failure for both styles of writing.

Argument checking mirrors the streams. A private static helper throws IndexOutOfBoundsException when off or len is negative, or when len exceeds b.length - off. It is written in that form so the sum cannot overflow. It runs before any clamping, so a bad range is reported even when the volume could only have taken a few bytes. Two comments also need mending. The class description should mention the positional access. The flush comment says every write goes straight to the RandomAccessFile, and it now has to say the RandomAccessFile or its channel, since neither path buffers anything in this class.

A test should pin down several behaviours. Using a volume with a start of 1000 and a 1000-byte data area, it should check that reads and writes in the middle land at the same bytes that seek followed by read or write would touch. It should check that getPointer reports the same value before and after each positional call. A read of 300 at 1900 should return 100, a read at 2000 should return -1, and any position below 1000 should throw. A write of 80 at 1950 should return 50 and leave getSize at 1036, while a write at 2000 should throw. A write on a volume opened read-only should raise an IOException. Finally, a file shorter than its header claims should make a read at the first missing position return -1.

@@ -4,13 +4,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
 import java.util.Arrays;
 
 /**
  * VolumeFile represents & contains the data for an individual multi-mapped
  * file volume (or slice). These objects are combined in their entirety as a
  * multi-mapped file within MultiMappedFile.
+ * Besides the seek-based read and write methods, readAt and writeAt give
+ * positional access at a global position that leaves the file pointer alone
+ * and never goes past the end of this volume.
  *
  * @dependency_order
  */
@@ -202,7 +207,28 @@
   public void seek(long globalPos) throws IOException {
     // Maps a global address to a file offset just past the header. Example: with a start of 1000,
     // global 1500 seeks to byte 536.
-    m_file.seek(globalPos - getGlobalStartPtr() + m_volumeHeader.length());
+    m_file.seek(toFileOffset(globalPos));
+  }
+
+  /**
+   * Converts a global position to an offset within the underlying file, i.e. just past the
+   * header.
+   */
+  private long toFileOffset(long globalPos) {
+    return globalPos - getGlobalStartPtr() + m_volumeHeader.length();
+  }
+
+  /**
+   * @return the number of logical bytes between globalPos and the end of this volume, which is 0
+   *         or negative when globalPos is at or past the end.
+   * @exception IOException - if globalPos lies before the start of this volume.
+   */
+  private long bytesLeftAt(long globalPos) throws IOException {
+    if (globalPos < getGlobalStartPtr()) {
+      throw new IOException("Position " + globalPos + " is before the start of volume "
+                            + getName() + " at " + getGlobalStartPtr());
+    }
+    return getGlobalEndPtr() - globalPos;
   }
 
   /**
@@ -245,8 +271,8 @@
   }
 
   /**
-   * There is nothing to flush: every write goes straight to the RandomAccessFile, with no buffer
-   * in this class.
+   * There is nothing to flush: every write goes straight to the RandomAccessFile or its channel,
+   * with no buffer in this class.
    */
   public void flush() {
   }
@@ -293,9 +319,76 @@
     return m_file.read(b, off, len);
   }
 
+  /**
+   * Reads up to len bytes at the global position globalPos without moving the file pointer, so
+   * a seek followed by read or write elsewhere in this volume is not disturbed. The read never
+   * goes past the end of this volume. Example: with a start of 1000 and a global end of 2000, a
+   * request for 300 bytes at global 1900 reads at most 100 bytes.
+   * @param globalPos - a position within the MultiMappedFile, as for seek().
+   * @return -1 if globalPos is at or past the end of this volume or of the underlying file,
+   *         otherwise 0 if len is 0, otherwise the number of bytes read.
+   * @exception IOException - if globalPos lies before the start of this volume.
+   */
+  public int readAt(long globalPos, byte[] b, int off, int len) throws IOException
+  {
+    checkBounds(b, off, len);
+    long left = bytesLeftAt(globalPos);
+    if (left <= 0) {
+      return -1;
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int count = (int) Math.min(len, left);
+    ByteBuffer buffer = ByteBuffer.wrap(b, off, count);
+    long filePos = toFileOffset(globalPos);
+    while (buffer.hasRemaining()) {
+      if (m_file.getChannel().read(buffer, filePos + buffer.position() - off) < 0) {
+        break;
+      }
+    }
+    int total = buffer.position() - off;
+    return total == 0 ? -1 : total;
+  }
+
   public void write(byte[] b, int off, int len) throws IOException
   {
     m_file.write(b, off, len);
+  }
+
+  /**
+   * Writes up to len bytes at the global position globalPos without moving the file pointer.
+   * The write stops at the end of this volume instead of growing the file past the size in the
+   * header. Example: with a start of 1000 and a global end of 2000, writing 80 bytes at global
+   * 1950 writes the first 50 bytes and returns 50.
+   * @param globalPos - a position within the MultiMappedFile, as for seek().
+   * @return the number of bytes written, which is less than len only at the end of the volume.
+   * @exception IOException - if globalPos lies before the start of this volume, if len is not 0
+   *            and globalPos is at or past its end, or if the volume was opened read-only.
+   */
+  public int writeAt(long globalPos, byte[] b, int off, int len) throws IOException
+  {
+    checkBounds(b, off, len);
+    long left = bytesLeftAt(globalPos);
+    if (len == 0) {
+      return 0;
+    }
+    if (left <= 0) {
+      throw new IOException("Position " + globalPos + " is at or past the end of volume "
+                            + getName() + " at " + getGlobalEndPtr());
+    }
+    int count = (int) Math.min(len, left);
+    ByteBuffer buffer = ByteBuffer.wrap(b, off, count);
+    long filePos = toFileOffset(globalPos);
+    try {
+      while (buffer.hasRemaining()) {
+        m_file.getChannel().write(buffer, filePos + buffer.position() - off);
+      }
+    }
+    catch (NonWritableChannelException e) {
+      throw new IOException("Volume " + getName() + " is open read-only");
+    }
+    return count;
   }
 
   public void write(byte[] b) throws IOException
@@ -444,4 +537,15 @@
   {
      return m_file.getChannel();
   }
+
+  /**
+   * Throws IndexOutOfBoundsException if off and len do not describe a range within b, in the
+   * same way as the RandomAccessFile read and write methods.
+   */
+  private static void checkBounds(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                          + ", length=" + b.length);
+    }
+  }
 }
